In `ChatViewModel`, the friend and group paths each spell out the same work. Both build a one-entry parameter map around `id`, and both unwrap the response content through Gson into an `IMInfo`. The group branch then reads `response?.data` three times. A change to how responses are unwrapped has to be made in both branches, and they can easily drift apart. Please remove this duplication so that each path shows only what is particular to it. Request parameters, published values, the `ImTemp` cache and the success or failure reporting for group data must all stay as they are.

The two request functions differ in only two things, the model method they call and the key under which `id` is sent. `getFriend` uses `friendId` and `getMyDataByGroupId` uses `groupId`. Everything else, including the explicit `hashMapOf<String, Any?>` type arguments, is repeated. The repetition is small, but it hides the one detail that matters in each function, which is the key.

The listener repeats itself more seriously. Both branches take `httpDTO.content`, skip decoding if it is null, call `Gson().fromJson<RxResponse<IMInfo>>` and then read `response?.data`. Only the type token differs: `FriendIMInfoTypeToken` in one branch and `GroupIMInfoTypeToken` in the other. Neither branch uses `response` for anything except its `data`, so the wrapper has no reason to be visible there. If the unwrapping ever has to change, two long lines must change in step.

I want two private helpers. `idParams` takes the key and returns the map holding the current `id`. `decodeIMInfo` takes the `HttpDTO` and a `Type`, and returns a nullable `IMInfo`. Passing the whole `HttpDTO` lets the null check on `content` live inside the helper, next to the `fromJson` call it protects. The helper needs `java.lang.reflect.Type` for its signature, so that import comes with it.

I also consider decoding once above the `when` and choosing only the token by tag. That would need a second `when` over the same tags, or a nullable token for the `else` case, so it replaces one kind of repetition with another. Merging the two branches is no better, because they really do different things afterwards. The friend branch only sets `imInfo`, while the group branch also fills `ImTemp.imInfo` and calls `httpSuccess` or `httpFailed`. Keeping the branches and sharing only the decoding leaves that difference easy to see.

Take `id` set to "42". Today `getFriend` passes a map with the single entry `friendId` to "42", and `getMyDataByGroupId` passes one with `groupId` to "42". With `idParams("friendId")` and `idParams("groupId")` the maps are the same. The helper is a function that reads `id` on each call, not a stored property, because `id` is a mutable `var` that starts as null and is set later. A map built at construction would hold null for good. The return type stays `HashMap<String, Any?>`, which is what `hashMapOf` gives the model methods now.

Now take a group response whose `content` is null. Under the present lines `response` is null, so `ImTemp.imInfo` and `imInfo.value` both become null and `httpFailed(HttpApi.GETMYDATABYGROUPID)` is called. With the helper, `data` is null and the same three steps follow. If the content decodes to a response with non-null `data`, that one object goes to `ImTemp.imInfo` and to `imInfo.value`, and `httpSuccess` is called, both before and after. The order also has to hold: the cache is written first, then the LiveData, then the status call. An observer of `imInfo` that reads `ImTemp` must still find the new value there.

For a friend response with null content, `imInfo.value` is still set to null and no status call is made. That asymmetry with the group branch is existing behaviour, and I leave it alone because this is a refactoring. The one internal difference is that the type token is now constructed before the null check on `content`, as an argument to `decodeIMInfo`. The token classes are probably plain Gson type tokens, so building one that goes unused should have no visible effect. Malformed JSON still throws from `fromJson` inside the listener callback, since the helper adds no catch.

Two comments need attention. The note in the friend branch says that null content leaves `response` null, and that local variable disappears, so it should speak of the decoded result instead. The header says that the listener decodes each response, and it should now point to `decodeIMInfo` for that. Nothing public changes: `imInfo`, `id` and both request functions keep their names and types, so `ChatActivity`, which obtains the model through `ViewModelProvider`, needs no change.

A test should pin the behaviour at the listener rather than the helpers, which are private. For the group tag it should cover null content, a response without data and a response with data, and check `ImTemp.imInfo`, `imInfo.value` and which status call is made. For the friend tag it should check that `imInfo` is set while `ImTemp.imInfo` is left untouched. A further case should change `id` between two requests and confirm that the second map carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's relation data for a chat and publishes it as imInfo LiveData. getFriend
- * sends the id as friendId and getMyDataByGroupId sends it as groupId. One listener decodes each
- * response by its HttpApi tag, and group results are also cached in ImTemp.
+ * sends the id as friendId and getMyDataByGroupId sends it as groupId. One listener tells the
+ * responses apart by their HttpApi tag and decodes them with decodeIMInfo, and group results are
+ * also cached in ImTemp.
  */
 package com.net.mianliao.im.chat.c2c
 
@@ -14,6 +15,7 @@
 import com.net.mianliao.base.ImTemp
 import com.net.mianliao.dao.IMInfo
 import com.net.mianliao.http.HttpApi
+import java.lang.reflect.Type
 
 class ChatViewModel: BaseViewModel() {
 
@@ -25,35 +27,48 @@
     var id: String? = null
 
     fun getFriend() {
-        val map = hashMapOf<String, Any?>("friendId" to id)
-        chatModel.getFriend(map, iRetrofitListener)
+        chatModel.getFriend(idParams("friendId"), iRetrofitListener)
     }
 
     fun getMyDataByGroupId() {
-        val map = hashMapOf<String, Any?>("groupId" to id)
-        chatModel.getMyDataByGroupId(map, iRetrofitListener)
+        chatModel.getMyDataByGroupId(idParams("groupId"), iRetrofitListener)
     }
 
     override fun onDestroy() {
         ImTemp.imInfo = null
     }
 
+    /**
+     * Builds the request parameters that send the current id under the given key.
+     */
+    private fun idParams(key: String): HashMap<String, Any?> {
+        return hashMapOf(key to id)
+    }
+
+    /**
+     * Decodes the content of httpDTO as a response of the given type and returns its data. The
+     * result is null when the content is null or the response carries no data.
+     */
+    private fun decodeIMInfo(httpDTO: HttpDTO, type: Type): IMInfo? {
+        val response = httpDTO.content?.let { Gson().fromJson<RxResponse<IMInfo>>(it, type) }
+        return response?.data
+    }
+
     private val iRetrofitListener: IRetrofitListener = object: IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when(httpDTO.api) {
                 HttpApi.GETFRIEND -> {
-                    // A null content leaves response null, so imInfo is set to null, and the
+                    // A null content decodes to null, so imInfo is set to null, and the
                     // activity's observer ignores that value.
-                    val response = httpDTO.content?.let { Gson().fromJson<RxResponse<IMInfo>>(it, FriendIMInfoTypeToken().type) }
-                    imInfo.value = response?.data
+                    imInfo.value = decodeIMInfo(httpDTO, FriendIMInfoTypeToken().type)
                 }
                 HttpApi.GETMYDATABYGROUPID -> {
-                    val response = httpDTO.content?.let { Gson().fromJson<RxResponse<IMInfo>>(it, GroupIMInfoTypeToken().type) }
+                    val data = decodeIMInfo(httpDTO, GroupIMInfoTypeToken().type)
                     // ImTemp gets the same group data, or null, and onDestroy clears it again.
-                    ImTemp.imInfo = response?.data
-                    imInfo.value = response?.data
+                    ImTemp.imInfo = data
+                    imInfo.value = data
                     // A null payload is reported as a failure of GETMYDATABYGROUPID.
-                    if (response?.data != null) {
+                    if (data != null) {
                         httpSuccess(HttpApi.GETMYDATABYGROUPID)
                     } else {
                         httpFailed(HttpApi.GETMYDATABYGROUPID)
